When the subscription screen opens without a working connection, the only request for the plans fails, the state is marked with a network error, and nothing asks again. The member has to leave the screen and come back, even if the connection returns a moment later.

The store should recover by itself. After a network failure it should show the error as it does today, then keep asking quietly at growing, bounded intervals until plans arrive. Once they do, the error should disappear. An answer from the server that carries no plans should stay final.

The handler for Action.Load dispatches Msg.Loading, launches a coroutine and asks the repository once through abonementPaymentData. Success becomes Msg.Loaded, and everything else falls into a single else branch that dispatches Msg.LoadFailed. After that the coroutine is over. The class comment says that the plans load at once, and nothing in this handler ever makes a second request.

That is a poor end for the most ordinary failure on a phone. A member who opens the screen in a lift or while switching from one network to another gets networkError = true, and that value stays although the connection may be back two seconds later. The store itself has everything it needs to ask again, so the recovery belongs here and should not depend on the member reopening the screen.

The else branch also hides a distinction that matters once there are repeated attempts. ApiResult.NetworkError means that the request did not get through, so the same request may well work shortly afterwards. Any other result without plans, such as a service error, is an answer, and asking the same question again would probably bring the same answer and only add load. I therefore give NetworkError its own branch and let the remaining cases end the loading as they do now, with Msg.LoadFailed and no further request. Whether the repository reports a passing server outage as a service error still has to be checked; if it does, that case simply keeps today's behaviour.

The first choice is whether to show the error straight away or hold it back until several attempts have failed. Holding it back would leave the member in front of a loading state for many seconds offline, which is worse than today. So Msg.LoadFailed goes out right after the first failure, exactly when it does now, and the later attempts run behind the visible error. For the same reason I do not dispatch Msg.Loading before each new attempt: its reducer branch sets isLoading to true and networkError to false, so the screen would flip between loading and error at every round.

Quiet attempts expose a gap in the reducer. The Msg.Loaded branch copies isLoading = false and the data, but it does not touch networkError. Today that is harmless, because Msg.Loading clears the flag just before the only request. With a success that follows a failure, the state would hold the plans and still claim a network error. The Loaded branch therefore has to set networkError to false as well. On a first attempt that succeeds the flag is already false, so that path ends in the same state as before.

For the timing I take a pause of 2000 ms after the first failure, double it each time and cap it at 30000 ms. The pauses are then 2, 4, 8 and 16 seconds, and 30 seconds from the fifth one on, since 32 would exceed the cap. Short pauses at the start catch the brief dropouts, and the cap keeps a long outage down to about two requests a minute. I considered a fixed number of attempts, but that would only move the dead end: a member whose connection returns after the last attempt would be stuck again. The loop runs in the coroutine launched by the handler, so it should end with the store's own scope when the store is disposed.

Take a connection that fails twice and then works. Under the present lines the first NetworkError gives isLoading = false and networkError = true, and that is the final state. Under the new lines the same state appears after the first failure, a second request follows after 2 seconds and leaves the state unchanged, and a third follows 4 seconds after that one fails. Its Success gives isLoading = false, networkError = false and the received payment data. If the very first result is a service error instead, both versions make one request and end with networkError = true.

I move the loop into a private suspend function of the factory that receives a callback for its messages. Written inside the handler, it would bury the store's wiring under nested branches, and early returns read more clearly in a named function than inside a lambda. Only the repository call goes to the io dispatcher, as now, while the messages are still dispatched from the launched coroutine. The pauses use delay, so they suspend without holding a thread.

Nothing changes for whoever builds the store. GetAbonementModule creates it with four arguments through GetAbonementStoreFactory and calls create, and I keep both as they are, with the pauses as private constants and not as constructor parameters. The visible difference is that a store left in the error state may later receive plans, so the comments on the class and on Msg.LoadFailed should say so.

Tests should use virtual time and a repository stub that returns a prepared series of results. One should pin that the error is set after the first network failure, that no second request starts before 2000 ms, and that a later success delivers the data and clears the error. Another should check that the pause stops growing at 30000 ms, and a third that a service error leads to no further request. A test with a permanently failing connection must advance time by fixed steps and dispose of the store at the end, because waiting for the scheduler to become idle would never finish.

@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
 /**
  * Builds the subscription store: it loads the server's plans at once; a plan is bought through
  * the repository (Google Play, then the server); a web payment opens its link.
+ *
+ * When the plans cannot be loaded for want of a connection, the store shows the error and keeps
+ * asking in the background; the error goes away as soon as the plans arrive.
  */
 class GetAbonementStoreFactory(
     private val storeFactory: StoreFactory,
@@ -31,6 +35,8 @@
     private sealed interface Msg {
         data object Loading : Msg
         data class Loaded(val data: AbonementPaymentData) : Msg
+
+        /** An attempt brought no plans; after a network error a later one may still bring them. */
         data object LoadFailed : Msg
         data class Buying(val isBuying: Boolean) : Msg
     }
@@ -50,10 +56,8 @@
                 onAction<Action.Load> {
                     dispatch(Msg.Loading)
                     launch {
-                        when (val result = withContext(dispatchersProvider.io) { repository.abonementPaymentData() }) {
-                            is ApiResult.Success -> dispatch(Msg.Loaded(result.data))
-                            else -> dispatch(Msg.LoadFailed)
-                        }
+                        // May take several attempts; the error stays on the screen between them.
+                        loadPlans { dispatch(it) }
                     }
                 }
                 onIntent<Intent.Exit> { publish(Label.NavigationBack) }
@@ -83,11 +87,47 @@
             reducer = { msg: Msg ->
                 when (msg) {
                     Msg.Loading -> copy(isLoading = true, networkError = false)
-                    is Msg.Loaded -> copy(isLoading = false, abonementPaymentData = msg.data)
+                    // The plans may come after a failed attempt, so the error is cleared here too.
+                    is Msg.Loaded -> copy(isLoading = false, networkError = false, abonementPaymentData = msg.data)
                     Msg.LoadFailed -> copy(isLoading = false, networkError = true)
                     is Msg.Buying -> copy(buyAbonementLoading = msg.isBuying)
                 }
             },
         ) {}
     }
+
+    /**
+     * Asks the server for the plans until it answers, and hands each outcome to [dispatch].
+     * After a network error it asks again, with a pause that doubles up to
+     * [MAX_RELOAD_PAUSE_MS]; any answer from the server ends the loading.
+     */
+    private suspend fun loadPlans(dispatch: (Msg) -> Unit) {
+        var pauseMs = FIRST_RELOAD_PAUSE_MS
+        while (true) {
+            val result = withContext(dispatchersProvider.io) { repository.abonementPaymentData() }
+            when (result) {
+                is ApiResult.Success -> {
+                    dispatch(Msg.Loaded(result.data))
+                    return
+                }
+                // No Msg.Loading before the next attempt: the screen would flicker.
+                is ApiResult.NetworkError -> dispatch(Msg.LoadFailed)
+                // The server was reached but gave no plans; asking again would not help.
+                else -> {
+                    dispatch(Msg.LoadFailed)
+                    return
+                }
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RELOAD_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        /** The pause after the first network error. */
+        const val FIRST_RELOAD_PAUSE_MS = 2_000L
+
+        /** The longest pause between two attempts. */
+        const val MAX_RELOAD_PAUSE_MS = 30_000L
+    }
 }
